The tower's lifts leave the instant a player is caught standing in a bay. Anyone who walks across the lobby or penthouse bay, or stops in it briefly, is carried to the other floor behind a fade, whether they meant to ride or not. There is also no way to stand in a car without it leaving.

The lift should wait until the player has stayed in the same bay for about a second before it departs. Walking through a bay should do nothing. Holding sneak inside a bay should keep the car from leaving. The rider should hear when the car starts waiting and when it gives up.

Today `onPlayerTick` looks at each server player on every fifth tick. It skips spectators, players outside the set, players already moving and players busy in a scene. It also skips anyone still inside the `WAIT` cooldown. After that it runs the lobby repair check and tests the player's position against the two bay boxes. If the position lies inside `zone(LOBBY, 64)`, `ride` is called straight away toward the penthouse. If it lies inside `zone(PENT, 258)`, `ride` goes down. Nothing sits between "is in the box" and "departs". One sampled tick inside a bay is enough to start the fade.

The existing comment admits that a player crossing a bay faster than five ticks may not trigger it. That is a matter of luck, not a design. A player who walks through at normal speed is almost always sampled inside the box once, so they ride. That is the weakness I want to fix. The bay should be a place you choose to stand in, not a tripwire. While I am here I also want sneaking to hold the doors, so a player can wait in the car without being sent off.

The natural fix is a short dwell time. I keep a per-player record of which bay they are in and the server tick at which they were first seen there. I hold it in a `ConcurrentHashMap` keyed by `UUID`, the same shape as `LAST`. The record holds only a boolean for the bay and an int for the start tick, so a small private record is enough. A new constant `BOARD` of 20 ticks sets how long the player must stay. The position test no longer calls `ride` directly. It hands the bay to a `board` method. That method starts the count when the player is new to the bay, waits while the count is short, and calls `ride` with the same arguments as today once it has run out. When the player is in neither box, an `unboard` method drops any record that exists.

I measure time with `p.server.getTickCount()`, as `LAST` already does, and not with `p.tickCount`. The cooldown and the boarding then share one clock. The five-tick gate still uses `p.tickCount`. Both counters advance once per tick, so consecutive checks are five server ticks apart. Take a player first seen in the lobby bay at server tick 1000. Today they ride at 1000. With the new lines, 1000 is recorded as the start. At 1005, 1010 and 1015 the difference is below 20, so nothing happens. At 1020 the test `now - b.since() < BOARD` is false and `ride(p, PENT_OUT, 258, "lift_up")` runs. The delay is exactly 20 ticks after first detection, counted in steps of five.

A second case is a player seen in the bay at 1000 and outside both boxes at 1005. Today they would already be on their way up from 1000. Now the entry made at 1000 is removed at 1005 by `unboard`, a low chime plays for that player only, and no ride happens. If the same player comes back at 1010, the count starts again from 1010, not from 1000.

Sneaking is handled inside `board`. If `p.isShiftKeyDown()` is true, the method calls `unboard` and returns. The player can stand in the car as long as they like. When they stop sneaking, the next check starts a fresh count and they need the full 20 ticks again. I prefer that to pausing and resuming the count. A resumed count could send someone off the moment they release the key, which is exactly the surprise this change is meant to remove.

I also considered simply raising the check interval or narrowing the boxes. Neither fixes the cause. A wider interval only makes the trigger more random. The box extents are tuned to the built bays, and `zone` deliberately spans one to three blocks above each floor so the other floor never matches. That height logic stays untouched; only what happens after a match changes.

Stale records are the main edge case. A start tick must never outlive the situation it was taken in. Otherwise a player could board, turn into a spectator or enter a scene, and later land back in the bay with an old start tick and depart at once. So the early-return paths for spectators, players outside the set, moving players and busy players now remove the record before returning. To do that I split the spectator test away from the tick gate and move it into the second condition. The behaviour of that return is otherwise the same. The cooldown return also removes the record.

I keep the tick gate itself bare: skipped ticks must not touch boarding at all, or the count could never build up. Those silent removals play no sound. The low chime belongs only to the player leaving the bay or crouching, where it tells them something they caused.

A record also exists across the fade in principle. In practice `board` removes the record just before calling `ride`, and `ride` stamps `LAST` ahead by `WAIT`. The cooldown return then clears anything left until the player arrives. On arrival `LAST` is reset, and the arrival points lie outside the far bays anyway. `LOBBY_OUT` has z 35.8 against a bay starting at 37, and `PENT_OUT` has 41.4 against 42.6. The player will not start boarding on landing. Even if they walked straight into the far bay, they would face the remaining cooldown and then the full boarding time.

Cleanup matches what `LAST` already gets. `onLogout` removes the player's record from the new map as well. `onServerStopped`, which today only resets `lobbyChecked`, also clears the map. Tick counts from a stopped server mean nothing on the next one, and an integrated server can be restarted inside one game session. I leave `LAST` as it is in that handler, since its handling is not part of this task.

For feedback I stay with sounds and add no new chat text. `ride` uses translation keys that live in the language files. A new key without a matching entry would show up raw. When boarding starts, `board` plays `NOTE_BLOCK_CHIME` quietly to the rider through `playNotifySound`, the same way `ride` already plays its hum. A cancel plays the same chime at a lower pitch. The departure and arrival cues inside `ride` are unchanged, so a full trip now sounds like: soft chime, a second of waiting, then the existing chime, hum and fade.

Comments that become false need mending. The class doc says standing in a bay makes you ride. It now mentions the wait and the sneak hold. The five-tick comment in `onPlayerTick` now says that boarding time is counted in five-tick steps and that crossing a bay does not carry you off. The floor-heights comment gains that the trip happens once the player has boarded. The `repairLobby` call keeps its place before the zone test, and its comment stays true.

A test should pin down these cases. With a player standing still in the lobby bay, no ride starts until 20 server ticks after first detection, and it starts on that check. A player sampled once in a bay and then outside it never rides. A sneaking player never rides, and after standing up needs a full 20 ticks again. After any early return a record is gone, so re-entering the bay restarts the count. Logging out leaves no record behind.

@@ -27,9 +27,10 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * The tower's lifts. Two bays: a lobby car and a penthouse car. Stand in one and you ride to the
- * other behind a fade, with a chime on each end. Also rebuilds the lobby's glass wall once if it is
- * found missing.
+ * The tower's lifts. Two bays: a lobby car and a penthouse car. Stand in one for a moment and you
+ * ride to the other behind a fade, with a chime on each end; walking through a bay does nothing, and
+ * sneaking inside one holds the car. Also rebuilds the lobby's glass wall once if it is found
+ * missing.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class MischiefLifts {
@@ -45,6 +46,13 @@
     private static final int WAIT = 60;             // ticks after riding before the other side works
 
     private static final Map<java.util.UUID, Integer> LAST = new ConcurrentHashMap<>();   // last ride tick per player
+    private static final int BOARD = 20;            // ticks a player must stay in a bay before it departs
+
+    /** Which bay a player is boarding (true for the lobby) and the server tick they were first seen in it. */
+    private record Boarding(boolean lobby, int since) {}
+
+    // Boarding under way per player; absent when the player is not waiting in a bay.
+    private static final Map<UUID, Boarding> BOARDING = new ConcurrentHashMap<>();
 
     /**
      * Box spans from one to three blocks above the floor, so only a player standing on that floor
@@ -59,22 +67,61 @@
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
-        // Checks run on every fifth tick only; a player crossing a bay faster than that may not
-        // trigger it.
-        if (p.tickCount % 5 != 0 || p.isSpectator()) return;
-        if (!MischiefTrip.inSet(p) || MischiefTrip.moving(p) || MischiefScenes.busy(p)) return;
+        // Checks run on every fifth tick only, so boarding time is counted in steps of five ticks;
+        // a player who only crosses a bay never stays long enough to be carried off.
+        if (p.tickCount % 5 != 0) return;
+        UUID id = p.getUUID();
+        if (p.isSpectator() || !MischiefTrip.inSet(p) || MischiefTrip.moving(p) || MischiefScenes.busy(p)) {
+            // Anything that stops the lift also drops a boarding in progress, so it cannot resume
+            // later from an old start tick.
+            BOARDING.remove(id);
+            return;
+        }
         int now = p.server.getTickCount();
-        Integer last = LAST.get(p.getUUID());
-        if (last != null && now - last < WAIT) return;
+        Integer last = LAST.get(id);
+        if (last != null && now - last < WAIT) {
+            BOARDING.remove(id);
+            return;
+        }
         Vec3 at = p.position();
 
         // Repair runs before the zone test.
         repairLobby(p);
 
         // 64 and 258 are the two floor heights; the lobby bay sends you up to the penthouse and
-        // the penthouse bay sends you down.
-        if (zone(LOBBY, 64).contains(at)) ride(p, PENT_OUT, 258, "lift_up");
-        else if (zone(PENT, 258).contains(at)) ride(p, LOBBY_OUT, 64, "lift_down");
+        // the penthouse bay sends you down, once the player has boarded.
+        if (zone(LOBBY, 64).contains(at)) board(p, true, now);
+        else if (zone(PENT, 258).contains(at)) board(p, false, now);
+        else unboard(p);
+    }
+
+    /**
+     * Counts a player's time in a bay. The car leaves only once they have stayed in the same bay
+     * for BOARD ticks without sneaking; sneaking holds the car, and the count starts over when
+     * they stand up again.
+     */
+    private static void board(ServerPlayer p, boolean lobby, int now) {
+        if (p.isShiftKeyDown()) {
+            unboard(p);
+            return;
+        }
+        Boarding b = BOARDING.get(p.getUUID());
+        if (b == null || b.lobby() != lobby) {
+            BOARDING.put(p.getUUID(), new Boarding(lobby, now));
+            // Soft chime for the rider only, so they know the car has noticed them.
+            p.playNotifySound(SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.BLOCKS, 0.4f, 1.0f);
+            return;
+        }
+        if (now - b.since() < BOARD) return;
+        BOARDING.remove(p.getUUID());
+        if (lobby) ride(p, PENT_OUT, 258, "lift_up");
+        else ride(p, LOBBY_OUT, 64, "lift_down");
+    }
+
+    /** Drops a boarding that was under way, with a low note so the rider hears the car give up. */
+    private static void unboard(ServerPlayer p) {
+        if (BOARDING.remove(p.getUUID()) == null) return;
+        p.playNotifySound(SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.BLOCKS, 0.4f, 0.7f);
     }
 
     private static void ride(ServerPlayer p, double[] out, int floor, String line) {
@@ -114,12 +161,18 @@
     private static boolean lobbyChecked;
 
     @SubscribeEvent
-    public static void onServerStopped(net.neoforged.neoforge.event.server.ServerStoppedEvent event) { lobbyChecked = false; }
+    public static void onServerStopped(net.neoforged.neoforge.event.server.ServerStoppedEvent event) {
+        lobbyChecked = false;
+        // Start ticks from a stopped server mean nothing on the next one.
+        BOARDING.clear();
+    }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Drops the cooldown entry so the map does not keep every player who ever rode.
+        // Drops the cooldown and boarding entries so the maps do not keep every player who ever
+        // rode or stood in a bay.
         LAST.remove(event.getEntity().getUUID());
+        BOARDING.remove(event.getEntity().getUUID());
     }
 
     private static void repairLobby(ServerPlayer p) {
